When events for a place are checked, any event whose condition is not met at that moment is thrown away, and the same tracker never looks at it again. An event whose condition becomes true a little later, say after a second job ad, is lost for that tracker even though the place is checked repeatedly. Callers should be able to choose, per place, that events with an unmet condition stay available for later checks, and to switch that choice off again. Places that do not ask for it must behave exactly as they do today.

handleNextForKey treats a disabled event as finished. When the walk reaches a candidate that is not enabled, it falls through to iterator.remove(), and the comment there says so outright: removed for good, not retried. The set being walked is the one stored in fetchTimes for the place, so the removal outlasts the call. The set is only collected from the queue when fetchTimes holds nothing for that place, so an emptied set stays empty and is never filled again.

That suits conditions that are fixed, but a condition is something to evaluate, and its answer can probably change while the app runs. BaseActivity checks the places "afterJobAdShown" and "afterLogin", and such moments can come round more than once. The first check decides for every event it passes, and a later one has nothing left to reconsider.

Take a place with two events, A disabled and B enabled, and skipHandling false. Today the first call removes A, stops at B and handles it. If A has become enabled by the second call, the set no longer holds it; B is dropped as already handled and the call returns false. With retrying on for that place, the first call leaves A where it is and still goes on to handle B. The second call meets A first, finds it enabled, handles it and returns true. With a single disabled event the contrast is sharper: today the set is empty after one call and every later call returns false, while with retrying on the event is looked at each time.

I want this to be a choice per place and not a new rule for everybody. Keeping disabled events everywhere would let events appear at moments where they never appear now, which changes results for existing callers. One flag for the whole tracker has a milder form of the same problem, because places with quite different rhythms share one tracker. An extra argument on handleNextForKey is the other obvious route, but then every call for a place has to agree, since a single call without it would drop the events the others meant to keep. So the tracker remembers the chosen places in retryPlaces, and setRetryDisabledEvents turns the choice on or off. The set starts empty, so the removal runs as before for anyone who never calls it.

Turning it on after a place has already been walked needs care, because by then some events may be gone. For a place that is newly chosen I therefore remove its entry from fetchTimes, and the next check collects the place afresh from the queue. Events that were already handled come back into the set too, but the walk drops them again as it does now. The add result guards this, so asking twice does not collect twice. The price is that the queue decides what comes back: if it is empty at that point, nothing is collected until it has events again.

Turning it off simply forgets the place. Disabled events that were kept until then go the next time a walk passes them, which is the ordinary behaviour, so no separate clean-up is needed. The method touches fetchTimes, so it has to be called after that field is assigned; CommonActivityModule assigns it right after constructing the tracker, so any later point is fine.

Order is worth a thought. A kept event holds its position, so once it becomes enabled it comes before enabled events behind it. That matches the insertion order the walk promises. A pass with skipHandling true also stops discarding disabled events for a chosen place, which is right for a pass that only searches. Kept events do cost a fresh check on each walk, which is one more reason to leave this off by default.

Three comments become untrue otherwise, the one saying dropped events stay dropped, the one saying disabled events are removed for good and the javadoc on handleNextForKey, so all three need new wording. Tests should pin down the A and B sequence with retrying on and with it off, turning it on after A has already been dropped, and turning it off again so that a still disabled event disappears on the next walk.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -28,6 +29,12 @@
     public DayKeyFormat dayKeyFormat = new DayKeyFormat();
     public HashMap<String, LinkedHashSet<ConfigEvent>> fetchTimes;
     public InternalAppStatesEventHandler internalEventHandler;
+
+    /**
+     * Places whose disabled events stay in their set and are checked again on later calls. Empty by
+     * default, so every place drops its disabled events.
+     */
+    private final HashSet<String> retryPlaces = new HashSet<>();
 
     /**
      * The skipHandling flag makes this pass search without handling. With skipHandling true, handleNextForKey handles
@@ -87,15 +94,35 @@
     }
 
     /**
-     * Walks the key's set in insertion order. Already-handled and disabled events are removed from
-     * the set itself. The first enabled event stays in the set and is handled only when skipHandling is
+     * Chooses whether disabled events of the place are kept for later handleNextForKey calls. With
+     * retry false, which is the default, they are dropped the first time they are found disabled.
+     * fetchTimes must be set before retry is turned on.
+     */
+    public final void setRetryDisabledEvents(String place, boolean retry) {
+        if (!retry) {
+            // Events kept so far are dropped by the next walk that finds them disabled.
+            retryPlaces.remove(place);
+            return;
+        }
+        if (retryPlaces.add(place)) {
+            // Disabled events may already have been dropped, so the place is collected from the
+            // queue again. Events that were already handled are dropped again by the walk.
+            fetchTimes.remove(place);
+        }
+    }
+
+    /**
+     * Walks the key's set in insertion order. Already-handled events are removed from the set itself,
+     * and so are disabled ones unless setRetryDisabledEvents is turned on for the place. The first
+     * enabled event stays in the set and is handled only when skipHandling is
      * false. Returns true only in that case, and false for a missing or empty set.
      */
     public final boolean handleNextForKey(String place, boolean skipHandling) {
         ConfigEvent configEvent = null;
         // fetchTimes holds each place's events in insertion order.
         LinkedHashSet placeEvents = (LinkedHashSet) fetchTimes.get(place);
-        // The tracker collects the queue's events of this place once; dropped ones stay dropped.
+        // The tracker collects the queue's events of this place once; dropped ones stay dropped
+        // until setRetryDisabledEvents is turned on for the place, which collects them again.
         if (placeEvents == null && !eventQueue.events.isEmpty()) {
             placeEvents = new LinkedHashSet();
             for (ConfigEvent event : eventQueue.events) {
@@ -127,8 +154,11 @@
                         configEvent = candidate;
                         break;
                     }
-                    // Disabled events are removed for good and are not retried on later calls.
-                    iterator.remove();
+                    // Disabled events are removed and not retried on later calls, unless the place
+                    // has been chosen for retrying.
+                    if (!retryPlaces.contains(place)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
